The blur preview can flicker with half-finished frames. Each render clears and redraws the same bitmap that the screen copies on every draw, on a background thread. A draw that lands mid-render shows an empty or partial effect. A superseded render is only asked to cancel, and keeps drawing every pass to the end while newer settings wait behind it. The paint's alpha also carries over between renders, so after the first render the base copy comes out faint instead of fully opaque.

The preview should only ever show complete renders. Renders overtaken by newer settings should stop early, and every render should start from a fully opaque base copy. The bitmap returned for applying must still be a complete render of the current settings.

Today renderEffect draws straight into resultBitmap through the field canvas. It starts by clearing that bitmap and then stacks 15 or 20 transformed copies of source. It runs inside RenderTask.doInBackground, so it runs off the UI thread. onDraw, on the UI thread, takes Bitmap.createBitmap(this.resultBitmap) on every frame. Nothing orders that copy against the background drawing. The onDraw comment says the copy protects against a task writing at any time, but copying a bitmap that is being cleared or half stacked only freezes the tear; it does not avoid it. A touch drag invalidates on every move, and each slider change starts a render, so a draw that catches the bitmap just after drawColor(CLEAR) is not unusual. It shows the source with no effect for a frame.

The second weakness is cancellation. startRender calls cancel(true) on the running task and immediately executes another. cancel probably only interrupts or flags the task, and renderEffect never looks at either, so the old render runs every pass. Because renderEffect is synchronized, the new task blocks on the view lock until the old one finishes. During a fast slider drag, every intermediate value gets a full render before the latest one can start. getBitmap, which the apply button calls on the UI thread, waits behind all of them.

initBuffers sets it to 255 once, and each mode's loop calls setAlpha after every pass, except mode 1 passes that skip on a negative dx. The loop's last setAlpha is left on the paint when renderEffect returns. In mode 0 the last pass, step 14, sets 155 - (14 * 155) / 15 = 155 - 144 = 11. So the next render draws its first, untransformed copy at alpha 11, not 255. In mode 1, step 19 (when dx is not negative) sets (int) (100 - 95) = 5. In mode 2 with alphaRadian 0, step 14 sets (int) (100 - 93.33) = 6. The comment above the mode 0 loop promises that the first copy is the image unchanged at full opacity. That holds only for the very first render after construction. Once renders can stop partway, the leftover alpha would also depend on where a render stopped, which makes this worse, so I fix it together.

For the tearing, I split rendering from display with two bitmaps of the same size and config. A new workBitmap is what the field canvas draws into. resultBitmap only ever holds a finished frame. When a render completes, it clears resultBitmap through its own resultCanvas and draws workBitmap into it. That one copy happens inside synchronized (frameLock). onDraw takes its effectCopy inside the same lock, and getBitmap reads resultBitmap inside it too. Any reader therefore sees either the previous complete frame or the new complete frame, never a cleared or partial one.

I considered swapping the two bitmap references instead of copying. It is cheaper, but onDraw hands bitmaps to a canvas that may be hardware accelerated, where the pixels are probably uploaded later. A bitmap that onDraw once drew and that later becomes the work target could be uploaded while it is being redrawn. A dedicated frameLock rather than the view's own monitor also matters. renderEffect holds the view monitor for its whole run, and onDraw must not wait for an entire render; it only needs to wait for the short publishing copy. The lock order is always the view monitor first, then frameLock (renderEffect, getBitmap), or frameLock alone (onDraw), so there is no deadlock.

For cancellation I use a volatile renderGeneration counter rather than the task's own cancelled state. MyAsyncTask's API beyond execute and cancel is not something this class touches, and a counter is self-contained. startRender increments it before starting the new task and passes the new value into the RenderTask constructor. The task hands it to a two-argument performRender, which calls renderEffect(generation). At the top of every pass in each of the three loops, a stale check returns early, so a render that has been overtaken stops after at most one more drawBitmap. renderEffect then checks staleness once more before publishing. A stale render publishes nothing, and the screen keeps the last complete frame.

To keep the early returns simple, the loop body moves into a private drawPasses(int generation) that returns void. The existing return statements after the mode 0 and mode 1 loops stay as they are. renderEffect becomes the synchronized wrapper that calls drawPasses, checks staleness and publishes, and it returns whether it published. drawPasses does not need its own lock because only renderEffect calls it. The increment in startRender happens on the UI thread, and the setters and touch handler that call it run there, so a plain ++ on the volatile field is enough.

getBitmap must never come back with a render that was abandoned halfway, so a negative generation means "never stale". isStale returns true only when generation is at least 0 and differs from renderGeneration. getBitmap calls renderEffect(-1), then copies resultBitmap into a fresh bitmap under frameLock. The caller still receives a new bitmap rendered with the current settings, exactly as now. The one-argument performRender keeps its signature and also renders with -1, so anything still calling it gets a full, uninterruptible render.

The alpha fix is one line at the top of drawPasses: brushPaint.setAlpha(255) next to the existing clear and motionMatrix.reset(). That makes the mode 0 comment true for every render. It is a visible change: from the second render on, the base copy in each mode is drawn opaque again, so the effect looks the way the first render did instead of washing out.

Some edge cases need checking. A mode other than 0, 1 or 2 makes drawPasses clear workBitmap and return. renderEffect then publishes that empty frame, which matches today's result of a cleared resultBitmap. In mode 1 the loop has a continue when dx is negative; the stale check sits at the very top of the pass, so it still runs on every iteration.

The publishing copy costs one extra full-size bitmap and one drawBitmap per completed render. That is small next to the 15 to 20 full-size draws of a render, and it only happens for renders that finish. onPostExecute still invalidates after a stale render. That draw simply shows the previous frame again, which is harmless.

Here is a concrete case. The user drags a slider and three setters fire, raising renderGeneration to 1, 2 and 3. Task 1 is mid-loop. When it reaches its next pass it sees 1 != 3, returns without publishing and releases the lock. Task 2 acquires the lock, clears workBitmap, sees 2 != 3 on its first pass and publishes nothing. Task 3 runs all passes and publishes. Today all three render completely, and the screen can show each one's cleared bitmap in between. For the motion screen, the apply button calls getBitmap, which renders with -1. Even if a slider callback raises the counter at that moment, that render finishes and is published.

Some comments have to be mended. The field doc for resultBitmap now describes the last finished frame, and workBitmap gets the old "cleared and fully redrawn" wording. The initBuffers comment covers both bitmaps. The onDraw comment explains why the copy is taken under frameLock. getBitmap's doc and RenderTask's doc describe the new flow. The startRender comment now explains the generation bump, and its duplicated branches collapse to a single start of the new task after the optional cancel.

A test should pin down three things. First, rendering mode 0 twice in a row leaves resultBitmap identical to a single render, which shows the alpha reset. Second, a render whose generation is overtaken before it publishes leaves resultBitmap unchanged. Third, getBitmap returns a complete render even when renderGeneration changes while it runs.

@@ -40,10 +40,16 @@
     private float[] matrixValues = new float[9];
     private Matrix matrix;
     /**
-     * Target of renderEffect, cleared and fully redrawn on every render; onDraw and getBitmap only
-     * read it.
+     * Last finished render, overwritten in one step under frameLock when a render completes;
+     * onDraw and getBitmap only read it, also under frameLock.
      */
     private Bitmap resultBitmap;
+    private Canvas resultCanvas;
+    /**
+     * Target of renderEffect, cleared and fully redrawn on every render; nothing but the render
+     * reads it.
+     */
+    private Bitmap workBitmap;
     private Matrix scratchMatrix = new Matrix();
     private Bitmap source;
     private Paint brushPaint;
@@ -78,6 +84,15 @@
      */
     float[] touchPoint = new float[2];
     private RenderTask renderTask;
+    /**
+     * Guards resultBitmap so a frame is never read while a finished render is copied into it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Raised by startRender on every request; a render started for an older number stops at its
+     * next pass and publishes nothing.
+     */
+    private volatile int renderGeneration = 0;
     private Canvas layerCanvas;
     boolean active = false;
     /**
@@ -87,20 +102,30 @@
     private float[] mappedPoint = new float[2];
 
     /**
-     * Static entry that RenderTask uses to reach the private render method.
+     * Static entry that reaches the private render method; this form always runs to completion.
      */
     static void performRender(BlurCutView blurCutView) {
-        blurCutView.renderEffect();
+        blurCutView.renderEffect(-1);
+    }
+
+    /**
+     * Static entry that RenderTask uses; the render stops early, publishing nothing, once a newer
+     * render has been requested after the one numbered generation.
+     */
+    static boolean performRender(BlurCutView blurCutView, int generation) {
+        return blurCutView.renderEffect(generation);
     }
 
     private void initBuffers() {
         Paint paint = new Paint();
         this.brushPaint = paint;
         paint.setAlpha(255);
-        // resultBitmap matches the size and config of source so the stacked copies line up pixel
-        // for pixel.
+        // resultBitmap and workBitmap match the size and config of source so the stacked copies
+        // line up pixel for pixel and a finished render copies over one to one.
         this.resultBitmap = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), this.source.getConfig());
-        this.canvas = new Canvas(this.resultBitmap);
+        this.resultCanvas = new Canvas(this.resultBitmap);
+        this.workBitmap = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), this.source.getConfig());
+        this.canvas = new Canvas(this.workBitmap);
         this.layerPaint = new Paint();
     }
 
@@ -109,28 +134,44 @@
     }
 
     private void startRender() {
-        // Requests cancellation of any task still in progress, then starts a fresh one, so the
-        // newest parameters are rendered last; both branches end by installing and executing a new
-        // task.
+        // Raises the generation first so a render still in progress sees that it is stale, stops
+        // at its next pass and publishes nothing; the new task then renders the newest parameters.
+        int generation = ++this.renderGeneration;
         RenderTask currentTask = this.renderTask;
         if (currentTask != null) {
             currentTask.cancel(true);
-            RenderTask newTask = new RenderTask();
-            this.renderTask = newTask;
-            newTask.execute(new Void[0]);
-            return;
-        }
-        RenderTask newTask = new RenderTask();
+        }
+        RenderTask newTask = new RenderTask(generation);
         this.renderTask = newTask;
         newTask.execute(new Void[0]);
     }
 
-    // Draws the source repeatedly into the result bitmap with a growing transform per mode
-    private synchronized void renderEffect() {
-        // Clears the previous result and resets the accumulated transform so each render starts
-        // from the untransformed image.
+    // Renders into workBitmap and, unless a newer render was requested meanwhile, copies the
+    // finished frame into resultBitmap under frameLock; returns whether it published. A negative
+    // generation never goes stale.
+    private synchronized boolean renderEffect(int generation) {
+        drawPasses(generation);
+        if (isStale(generation)) {
+            return false;
+        }
+        synchronized (this.frameLock) {
+            this.resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.resultCanvas.drawBitmap(this.workBitmap, 0.0f, 0.0f, null);
+        }
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation >= 0 && generation != this.renderGeneration;
+    }
+
+    // Draws the source repeatedly into the work bitmap with a growing transform per mode
+    private void drawPasses(int generation) {
+        // Clears the previous work, resets the accumulated transform and the brush alpha so each
+        // render starts from the untransformed image at full opacity.
         this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.motionMatrix.reset();
+        this.brushPaint.setAlpha(255);
         int currentMode = this.mode;
         if (currentMode == 0) {
             // Each pass draws with the transform and alpha left by the previous pass and then
@@ -138,6 +179,9 @@
             // factors compound: with blurFocal 0.01, passes 1 and 2 multiply by 1.01 and 1.02,
             // leaving 1.0302 for the copy drawn in pass 3.
             for (int step = 0; step < 15; step++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 this.canvas.setMatrix(this.motionMatrix);
                 this.canvas.drawBitmap(this.source, 0.0f, 0.0f, this.brushPaint);
                 this.motionMatrix.postScale((step * this.blurFocal) + 1.0f, (step * this.blurFocal) + 1.0f, this.focalPoint[0], this.focalPoint[1]);
@@ -160,6 +204,9 @@
         }
         if (currentMode == 1) {
             for (int step = 0; step < 20; step++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 this.canvas.setMatrix(this.motionMatrix);
                 this.canvas.drawBitmap(this.source, 0.0f, 0.0f, this.brushPaint);
                 // length grows with the pass, dx removes blurAngle per pass, and dy is the other
@@ -189,6 +236,9 @@
         }
         if (currentMode == 2) {
             for (int step = 0; step < 15; step++) {
+                if (isStale(generation)) {
+                    return;
+                }
                 this.canvas.setMatrix(this.motionMatrix);
                 this.canvas.drawBitmap(this.source, 0.0f, 0.0f, this.brushPaint);
                 // Rotation angles compound, so the copy drawn in pass 3 is turned by 3 times
@@ -267,14 +317,17 @@
     }
 
     /**
-     * Renders on the calling thread. This method and renderEffect lock the same view, so a
-     * background render cannot write resultBitmap while it is rendered and copied here, and the
-     * caller gets a new bitmap.
+     * Renders on the calling thread to completion, even if a newer render is requested meanwhile.
+     * This method and renderEffect lock the same view, so a background render cannot publish into
+     * resultBitmap while it is rendered and copied here, and the caller gets a new bitmap.
      */
     public synchronized Bitmap getBitmap() {
-        renderEffect();
-        Bitmap copy = Bitmap.createBitmap(this.resultBitmap.getWidth(), this.resultBitmap.getHeight(), this.resultBitmap.getConfig());
-        new Canvas(copy).drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
+        renderEffect(-1);
+        Bitmap copy;
+        synchronized (this.frameLock) {
+            copy = Bitmap.createBitmap(this.resultBitmap.getWidth(), this.resultBitmap.getHeight(), this.resultBitmap.getConfig());
+            new Canvas(copy).drawBitmap(this.resultBitmap, 0.0f, 0.0f, null);
+        }
         return copy;
     }
 
@@ -328,9 +381,13 @@
         // the first draw it is still the identity.
         this.matrix.invert(this.inverseMatrix);
         canvas.drawBitmap(this.source, 0.0f, 0.0f, null);
-        // A copy is drawn instead of the live bitmap because a render task may write
-        // resultBitmap at any time; the copy is recycled at the end.
-        Bitmap effectCopy = Bitmap.createBitmap(this.resultBitmap);
+        // A copy is drawn instead of the live bitmap because a finished render may be copied
+        // into resultBitmap at any time; taking it under frameLock means it always holds one
+        // complete render. The copy is recycled at the end.
+        Bitmap effectCopy;
+        synchronized (this.frameLock) {
+            effectCopy = Bitmap.createBitmap(this.resultBitmap);
+        }
         // The effect is drawn only while the focal x equals the last mapped touch x; touch
         // handling and setMatrixSetup set both together.
         if (this.focalPoint[0] == this.mappedPoint[0]) {
@@ -481,16 +538,20 @@
     }
 
     /**
-     * Runs renderEffect in doInBackground and invalidates in onPostExecute, so each finished
-     * render triggers onDraw with the new result.
+     * Runs the render numbered generation in doInBackground and invalidates in onPostExecute, so
+     * each finished render triggers onDraw with the new result; a render overtaken by a newer
+     * request stops early and leaves the shown frame unchanged.
      */
     class RenderTask extends MyAsyncTask<Void, Void, Void> {
-        RenderTask() {
+        private final int generation;
+
+        RenderTask(int generation) {
+            this.generation = generation;
         }
 
         @Override // com.bramerel.frame.async.MyAsyncTask
         public Void doInBackground(Void... params) {
-            BlurCutView.performRender(BlurCutView.this);
+            BlurCutView.performRender(BlurCutView.this, this.generation);
             return null;
         }
 
